Picking a different delivery address on the order screen does not survive the screen being recreated, for example on rotation. The choice is lost and the default address is fetched and shown again, so the order can silently go to the default address instead of the one the user picked. The chosen address should stay shown and used for submission after the screen is rebuilt.

Today the shown address lives only in `mAddressId` and in the text views that `showAddress` fills. `onCreate` always sends `USER_ADDRESS_GET_DEFAULT` with a map holding only `userId`, and nothing handles saving instance state. When the activity is recreated, `mAddressId` starts out null. Submission is blocked until the default reply comes back and `showAddress` runs with it. After that, `ORDER_ADD` goes out with the default address's fid. A user who picked another address in `AddressSelectActivity` loses that choice without any sign on screen other than the text changing back.

For example, say the default address has fid "a1" and the user picks "b2", then rotates the device. Today the rebuilt screen first has no address, then shows "a1", and submitting sends addressId "a1". With the change, the rebuilt screen shows "b2" at once, no default request is made, and submitting sends "b2". On a first start, `savedInstanceState` is null, so the flow stays exactly as it is now.

I keep the whole address object that `showAddress` last received in a new field, `mAddressInfo`. I save it as JSON through `Constants.APP_GSON` in `onSaveInstanceState` and parse it back in `onCreate`. Saving only `mAddressId` would not be enough, because `showAddress` needs the contact, mobile, street field and the province, region and county objects to redraw the views. There is no request that fetches one address by id that I could rely on. Re-running `showAddress` on the saved object restores both the views and `mAddressId` in one path, the same path the default and picked addresses already use. When a saved address exists, I skip the default request entirely. Otherwise a late default reply would overwrite the restored choice.

Some edge cases. If nothing was shown before recreation, `mAddressInfo` is null and no key is written. `getString` then returns null, `TextUtils.isEmpty` is true, and the default address is requested as before. The `ORDER_SALE_PRICE` request still goes out on every creation, with its own fresh map. The `params` variable is now declared before the branch, so that request can still assign it. `onActivityResult` still calls `showAddress` when a picked address comes back, and that also updates `mAddressInfo`, so a later recreation keeps the newest choice. The header comment that says `onCreate` always requests the default address needs to say that a restored address skips it. The comment in `showAddress` about what is set before the views are filled needs the new field too. No new imports are needed: `Bundle`, `TextUtils`, `JsonObject` and `Constants` are already in use.

A test should build the activity and deliver an address through `onActivityResult`. It should then recreate the activity and check that the address text and the `addressId` sent on submit match the picked address. It should also check that no `USER_ADDRESS_GET_DEFAULT` request is made after the recreation. A second case should recreate without any address shown and check that the default request is still made.

@@ -2,7 +2,8 @@
  * Builds and submits an order from items chosen in the basket. onCreate parses the
  * "orderProductList" extra and draws one row per item. It copies only fid and quantity into
  * mOrderProductList, which is the product data sent to the server. It then requests the default
- * address and the order total. onCallback routes replies by API. The default address and an
+ * address (unless an address shown before recreation is restored from savedInstanceState) and the
+ * order total. onCallback routes replies by API. The default address and an
  * address picked in AddressSelectActivity both pass through showAddress, which sets mAddressId.
  * Submitting needs mAddressId; it sends ORDER_ADD and, on success, returns the new order's fid as
  * "orderId" and finishes.
@@ -46,9 +47,19 @@
     private final JsonArray mOrderProductList = new JsonArray();
 
     /**
+     * 保存状态：已显示的收货地址JSON
+     */
+    private static final String STATE_ADDRESS_INFO = "addressInfo";
+
+    /**
      * 收货地址ID，未选择时为null
      */
     private String mAddressId;
+
+    /**
+     * 已显示的收货地址，Activity重建时保存和恢复，未选择时为null
+     */
+    private JsonObject mAddressInfo;
 
     /**
      * Needs a logged-in user with a "fid", because getLoginUserId is called without a check.
@@ -93,11 +104,18 @@
             goodsListLayout.addView(goodsItemLayout);
         }
 
-        // The address request gets its own map holding only userId.
-        HashMap<String, Object> params = new HashMap<>(3);
-        params.put("userId", getLoginUserId());
-        // 默认收货地址
-        HttpService.requestApiGateway(ApiGateway.API.USER_ADDRESS_GET_DEFAULT, params, this);
+        String savedAddressInfo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ADDRESS_INFO);
+        HashMap<String, Object> params;
+        if (TextUtils.isEmpty(savedAddressInfo)) {
+            // The address request gets its own map holding only userId.
+            params = new HashMap<>(3);
+            params.put("userId", getLoginUserId());
+            // 默认收货地址
+            HttpService.requestApiGateway(ApiGateway.API.USER_ADDRESS_GET_DEFAULT, params, this);
+        } else {
+            // 重建时恢复之前显示的收货地址（可能是另选的地址），不再请求默认地址
+            showAddress(Constants.APP_GSON.fromJson(savedAddressInfo, JsonObject.class));
+        }
         // A new map is made for the total request, which also carries the product list.
         params = new HashMap<>(3);
         params.put("userId", getLoginUserId());
@@ -116,6 +134,15 @@
             showAddress(Constants.APP_GSON.fromJson(data.getStringExtra("addressInfo"), JsonObject.class));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已显示的收货地址，重建后恢复，避免被默认地址替换
+        if (mAddressInfo != null) {
+            outState.putString(STATE_ADDRESS_INFO, Constants.APP_GSON.toJson(mAddressInfo));
+        }
     }
 
     @Override
@@ -175,9 +202,10 @@
      * @param address {fid, fcontact, fmobile, fadress, province{fname}, region{fname}, county{fname}}
      */
     private void showAddress(JsonObject address) {
-        // mAddressId is set before any view is filled. The address must contain "province",
-        // "region" and "county" objects, because their names are read without a null check.
+        // mAddressId and mAddressInfo are set before any view is filled. The address must contain
+        // "province", "region" and "county" objects, because their names are read without a null check.
         mAddressId = getAsString(address.get("fid"));
+        mAddressInfo = address;
         // Parts are joined with no separator: province, region, county, then the street field
         // "fadress". For example, "A", "B", "C" and "D" give "ABCD", and a missing name adds "".
         StringBuilder addressInfo = new StringBuilder(100);
